The two seat swap tests each write out the same closing sequence: press swap, let the looper run, check the dialog message, check the seats of booking B100. State that sequence once, so the tests cannot drift apart and each shows only its own expected outcome.

Both swap tests finish in the same way. One clicks the button found by `R.id.btn_swap_seats`, the other calls `swap.performClick()`. Each then calls `idle()`, compares `dialogMessage()` with an expected string and compares `bookings.getBooking("B100")!!.seats` with an expected list. Only the message and the seats differ. Because the sequence is written twice, a change to how a swap is confirmed has to be made twice, and a step such as the `idle()` call could be forgotten in one copy.

I will put the sequence in a private extension on `Host` that takes the storage, the expected message and the expected seats. I pass in the `BookingStorage` each test already has instead of asking the injector for it again, because a second lookup would rest on the storage being shared, which I would have to check first. Sharing only the click and the `idle()` call would be smaller, but it would leave both assertions duplicated. The taps stay in the tests, since they are what sets the two cases apart.

For the first test, tapping B3, B4, B6 and B7 must still lead to the `seat_swap_success` text for "B6, B7" and to a booking that holds B6 and B7. For the second, tapping B3 and B6 must still lead to the `seat_rule_single_seat_gap` text and to a booking that still holds B3 and B4. The same four values are compared under the present lines and the new ones, with the message checked before the seats in both.

The expected message is now resolved just before the click instead of after it. That makes no difference, since it is a plain string resource with fixed arguments. The second test keeps its `swap` variable, because `assertFalse(swap.isEnabled)` after the first tap still needs it. The check of `tv_seat_info` also stays in the first test, ahead of the click, because it describes the selection and not the result of the swap.

@@ -105,6 +105,18 @@
      */
     private fun dialogMessage() = ShadowDialog.getLatestDialog().requireViewById<TextView>(android.R.id.message).text.toString()
 
+    /**
+     * Presses the swap button, then checks the message of the dialog that follows and the seats
+     * booking B100 holds afterwards.
+     */
+    private fun Host.assertSwap(bookings: BookingStorage, expectedMessage: String, expectedSeats: List<String>) {
+        requireViewById<Button>(R.id.btn_swap_seats).performClick()
+        idle()
+
+        assertEquals(expectedMessage, dialogMessage())
+        assertEquals(expectedSeats, bookings.getBooking("B100")!!.seats)
+    }
+
     private fun storedBooking() = injector.getInstance(BookingStorage::class.java).apply {
         // Saves booking B100 holding seats B3 and B4, which the swap tests then move or keep.
         saveBooking(MobileBooking("B100", "0001", "1001", listOf("B3", "B4"), emptyList()))
@@ -171,11 +183,7 @@
         // seats 6 and 7 of row B.
         listOf("B3", "B4", "B6", "B7").forEach { host.tap(it) }
         assertEquals("Row B: 6, 7", host.requireViewById<TextView>(R.id.tv_seat_info).text.toString())
-        host.requireViewById<Button>(R.id.btn_swap_seats).performClick()
-        idle()
-
-        assertEquals(host.getString(R.string.seat_swap_success, "B6, B7"), dialogMessage())
-        assertEquals(listOf("B6", "B7"), bookings.getBooking("B100")!!.seats)
+        host.assertSwap(bookings, host.getString(R.string.seat_swap_success, "B6, B7"), listOf("B6", "B7"))
     }
 
     @Test
@@ -189,11 +197,7 @@
         host.tap("B3")
         assertFalse(swap.isEnabled)
         host.tap("B6")
-        swap.performClick()
-        idle()
-
-        assertEquals(host.getString(R.string.seat_rule_single_seat_gap), dialogMessage())
-        assertEquals(listOf("B3", "B4"), bookings.getBooking("B100")!!.seats)
+        host.assertSwap(bookings, host.getString(R.string.seat_rule_single_seat_gap), listOf("B3", "B4"))
     }
 
     private companion object {
